The parental lock shows a single equation for as long as its view model lives. A grown-up who would rather have another one can only close the lock and open it again. Let the screen ask for a fresh challenge in place. The new equation should have a different solution from the one it replaces, and the typed answer should be emptied. Nothing should change for screens that never ask.

Today `equation` is a `liveData` builder whose block calls `emit` exactly once, with the result of `createChallengeWithPositiveSolution()`. Once that block has finished, it does not run again, so the view model holds the same `MathEquation` until it is cleared. No member lets the UI replace it, because `equation` is exposed as a read-only `LiveData`. The only mutable parts are `answer` and `context`, and neither affects which equation is shown.

I want to keep the property that the builder waits for an active observer, since the comment on `equation` promises that its value is null until then. A plain `MutableLiveData` filled in the constructor would break that promise. Instead I put a private `MutableLiveData<Int?>` called `replacedSolution` in front and derive `equation` from it with `switchMap`. Each value set there creates a new `liveData` builder, which is still lazy and still uses `viewModelScope.coroutineContext`. The trigger carries the solution to avoid, so the builder does not have to read `equation` from inside its own initializer. `switchMap` needs an import from the same `androidx.lifecycle` package, and the file header has to stop saying that the equation is emitted once.

Suppose the screen shows 3 PLUS 4 MINUS 2, whose solution is 5, and `answer` holds "12". At present that equation stays, whatever the UI does. With the change, `requestNewChallenge()` sets `answer` to "" and `replacedSolution` to 5. If the next draw is 1 PLUS 4 PLUS 0, it also evaluates to 5 and is skipped. A draw of 6 PLUS 2 MINUS 1 evaluates to 7 and is emitted. I compare solutions rather than operands because a different solution always means a different equation, and the new challenge then really asks for a new answer. Operands run from 0 to 9, so plenty of other solutions exist and the drawing ends quickly.

The initial value of `replacedSolution` is null, which no `evaluate()` result equals, so the first challenge is simply the first draw, as now. If a request arrives before anything has been emitted, `equation.value?.evaluate()` is null too, and the first challenge is again unrestricted. If there is no active observer, the new equation is drawn only when one returns, and until then `equation.value` is still the old one. I clear `answer` before setting the trigger, so an old reply is never paired with a new equation.

`equation` remains a `LiveData` of `MathEquation`, so the data binding that holds this view model should need no change, and the dialog fragment's calls to `isAnswerCorrect()` and the tracking methods still compile. The fragment will need its own control to call the new method. A test should observe `equation`, request a new challenge many times, and check that each solution differs from the previous one and that `answer` is empty. It should also check that `equation.value` is null without an observer, and that removing and adding an observer without a request keeps the same equation.

@@ -1,6 +1,7 @@
 /*
  * Builds a parental-lock challenge and logs what happens to it. A random three-operand equation is
- * emitted once through a LiveData, the UI writes the typed reply into answer, and isAnswerCorrect
+ * emitted through a LiveData, and another one each time requestNewChallenge is called. The UI
+ * writes the typed reply into answer, and isAnswerCorrect
  * compares the two. Operands run 0 to 9 with random PLUS or MINUS, and operations are switched to
  * PLUS while evaluate() is negative. The tracking methods log show, accept, fail and close events,
  * most with the caller-set context.
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.analytics3.AnalyticsLogger
 import kotlin.random.Random
@@ -21,14 +23,34 @@
     private val tracker: AnalyticsLogger by inject()
 
     /**
+     * Solution of the challenge that was last replaced, or null if none has been. Setting it makes
+     * equation switch to a new challenge.
+     */
+    private val replacedSolution = MutableLiveData<Int?>(null)
+
+    /**
      * The liveData builder only runs once the LiveData has an active observer, so equation.value
-     * stays null until then.
+     * stays null until then. Each value set on replacedSolution starts a new builder, which draws
+     * challenges until the solution differs from the replaced one.
      */
-    val equation = liveData(viewModelScope.coroutineContext) { emit(createChallengeWithPositiveSolution()) }
+    val equation = replacedSolution.switchMap { solution ->
+        liveData<MathEquation>(viewModelScope.coroutineContext) {
+            emit(generateSequence { createChallengeWithPositiveSolution() }.first { it.evaluate() != solution })
+        }
+    }
 
     val answer = MutableLiveData("")
 
     var context: String? = null
+
+    /**
+     * Replaces the current equation with one that has a different solution. The typed answer is
+     * cleared first, so that it is never compared with the new equation.
+     */
+    fun requestNewChallenge() {
+        answer.value = ""
+        replacedSolution.value = equation.value?.evaluate()
+    }
 
     /**
      * Returns false when no equation has been emitted yet, or when the answer is empty or not a
